When the first page of received surprises fails to load, the screen is left with nothing in it: no items, no footer, no empty text, only a toast that disappears. Because an empty list has no footer, scrolling can never bring one into view, so nothing ever asks for the page again and the user has to leave and reopen the screen. On a first-page failure the screen should show the error where the empty text normally appears, and tapping it should request the first page again. Failures on later pages should keep behaving as they do now.

Today loadMore is called once from onCreate and after that only from the scroll listener, which fires when findLastVisibleItemPosition() reaches mSurprises.size(), the footer's index. The error callback clears mLoading, calls setLoadStatus with LOADSTATUS_LOADSTOP and shows a toast. It leaves mNoMore alone, so a later scroll to the footer retries the same offset. That retry path is the only one there is.

The path does not work when the very first request fails. setLoadStatus ignores the status while mSurprises is empty, and the class's own comment says an empty list has no footer. With no rows, the layout manager probably reports no visible position at all (-1), and -1 >= 0 is false. onScrolled is also unlikely to fire, because there is nothing to scroll. The error callback also never touches mTvEmpty; its comment says outright that an error leaves the empty text as it was. So after a failed first page the user sees a blank list, a short toast, and nothing to act on.

Take an example. The screen opens for PHOTO and the first call to getReceivedSurprises throws because the network is down. mLoading goes back to false, mNoMore stays false, mSurprises stays empty, the footer status is dropped, the toast appears, and mTvEmpty keeps whatever visibility the layout gave it. No later event reaches loadMore. With the new behaviour, the same failure leaves mTvEmpty visible and showing the error message. Tapping it puts back the usual empty text, hides it and calls loadMore with offset "0". If the service then returns 20 photos, the list fills, the footer shows LOADSTOP, and paging continues as before.

I want the retry tied to the one view the screen certainly has when the list is empty, and that is mTvEmpty. One option is to make the footer tappable. That does not help here, because with an empty list there is no footer. Another option is pull-to-refresh, but that needs a new layout, and this screen's layout is shared through birthdaywishes_activity_list. A retry on a timer would hammer a failing service without the user asking for it. A tap on the empty view is explicit and cheap, and it leaves everything else in the activity where it is.

I also need something to show in that view. I have no new string resource to add from this class, and the error text is already at hand: the error callback already passes ErrorMessageUtil.getErrorMessage(this, e) to ToastUtil.show. That value is probably a ready-to-show string, since it is used as the toast text, but I still have to check that it suits TextView.setText. Showing the same message in the empty view keeps it on screen after the toast fades, so the user knows why the list is blank. The toast itself stays, so later-page failures and first-page failures both still toast exactly as now.

The state needs one boolean field, true only after the first page has failed while nothing is held. The click listener on mTvEmpty is set once in onCreate. It goes through a small private method that returns at once unless that flag is set and no load is running. This matters because mTvEmpty is also the ordinary "no surprises" view after a successful empty reply. In that case the flag is false, so tapping the plain empty text does nothing, just as today. The mLoading check keeps a double tap from starting a second request. loadMore would refuse it anyway, but the early return also avoids resetting the text twice.

Before it calls loadMore, the retry method clears the flag, sets mTvEmpty back to birthdaywishes_received_surprises_empty and hides it. Hiding it means the stale error is not left on screen while the request runs. Restoring the text means that if the retry succeeds with an empty page, the success callback, which only toggles visibility on mSurprises.isEmpty(), shows the proper empty message and not the old error. If the retry fails again, the error callback sees an empty list once more, sets the flag again and shows the new message, so retrying can be repeated as often as the user likes.

The error callback only takes the new branch when mSurprises is empty. For a failure on a later page, say offset "20" after a full first page, the list is not empty. Nothing new happens: mTvEmpty stays GONE, the footer goes to LOADSTOP, and the next scroll to the footer retries offset "20" as the existing comment describes. mNoMore is never touched by the error path, so it cannot block a retry either.

Two comments have to change with this. The one in the success path says an error leaves the empty text as it was. That stops being true for the first page, so it has to say that only a failure on a later page leaves the text alone. The class header says loadMore runs from onCreate and from scrolling, and it now also runs from a tap on the failed empty text, so the header should say so. The onScrolled comment and the setLoadStatus comment stay accurate: the footer status is still dropped while the list is empty.

There is one subclass, the red-envelope activity. It extends this class and probably reuses onCreate and loadMore. The new field and method are private and the listener is set inside onCreate, so the subclass gets the same retry without any change. None of the public members change: start, getTypeName and the EXTRA_ constants are used from several places and stay as they are.

onDestroy already unsubscribes mSubscription. A retry started just before the activity is destroyed is dropped the same way as any other page, so its callbacks do not touch mTvEmpty after destruction. Configuration changes recreate the activity and start from the first page anyway, so the flag does not need to be saved.

A test should drive the first call to getReceivedSurprises to throw and check three things: mTvEmpty is visible, it holds the error text, and performClick on it issues a second request with offset "0". It should then make that second request return a full page and check that the list holds the 20 items and mTvEmpty is GONE. A second case should fail a later page and check that mTvEmpty stays GONE and clicking it issues no request. A third should return an empty first page and check that clicking the empty text does nothing.

@@ -4,7 +4,8 @@
  * another app. mSurprises is the single store: its size is the offset of the next page, and the
  * footer state, the empty text and item clicks are all read against it. loadMore runs once from
  * onCreate and again whenever scrolling brings the footer into view, guarded by mLoading and
- * mNoMore so at most one page request is outstanding.
+ * mNoMore so at most one page request is outstanding. When the first page fails there is no
+ * footer to scroll to, so the empty text shows the error and a tap on it runs loadMore again.
  */
 package com.nd.module_birthdaywishes.view.activity;
 
@@ -69,6 +70,11 @@
      * screen is opened again.
      */
     private boolean mNoMore;
+    /**
+     * True after the first page has failed while nothing is held; the empty text then shows the
+     * error and a tap on it asks for the first page again. Cleared when that retry starts.
+     */
+    private boolean mFirstPageFailed;
     private Subscription mSubscription;
 
     /**
@@ -117,6 +123,13 @@
         initToolbar(getTypeName(mType));
         mTvEmpty = (TextView) findViewById(R.id.tv_list_empty);
         mTvEmpty.setText(R.string.birthdaywishes_received_surprises_empty);
+        // Only acts after a failed first page; on the ordinary empty text a tap does nothing.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -173,16 +186,38 @@
                     // that scrolling triggers.
                     setLoadStatus(mNoMore ? BirthdayWishesSentSurprisesListAdapter.LOADSTATUS_LOADDONE
                             : BirthdayWishesSentSurprisesListAdapter.LOADSTATUS_LOADSTOP);
-                    // The empty text is only changed after a successful page; an error leaves it
-                    // as it was.
+                    // A failed later page leaves the empty text as it was; a failed first page
+                    // shows its error there until the retry.
                     mTvEmpty.setVisibility(mSurprises.isEmpty() ? View.VISIBLE : View.GONE);
                 }, e -> {
                     // Clearing mLoading without touching mNoMore lets the next scroll to the
                     // footer retry the same offset.
                     mLoading = false;
                     setLoadStatus(BirthdayWishesSentSurprisesListAdapter.LOADSTATUS_LOADSTOP);
+                    if (mSurprises.isEmpty()) {
+                        // An empty list has no footer, so no scroll can retry; the empty text
+                        // carries the error instead and a tap on it asks again.
+                        mFirstPageFailed = true;
+                        mTvEmpty.setText(ErrorMessageUtil.getErrorMessage(this, e));
+                        mTvEmpty.setVisibility(View.VISIBLE);
+                    }
                     ToastUtil.show(this, ErrorMessageUtil.getErrorMessage(this, e));
                 });
+    }
+
+    /**
+     * Asks again for the first page after it failed; does nothing at any other time.
+     */
+    private void retryFirstPage() {
+        if (!mFirstPageFailed || mLoading) {
+            return;
+        }
+        mFirstPageFailed = false;
+        // Put back the usual empty text so an empty reply shows it rather than the old error,
+        // and hide it while the request runs.
+        mTvEmpty.setText(R.string.birthdaywishes_received_surprises_empty);
+        mTvEmpty.setVisibility(View.GONE);
+        loadMore();
     }
 
     /**
